If the settings screen is recreated while the image selection dialog is open, for example when the device is rotated, the dialog comes back but the browser forgets what happened in it. The new preference starts with `changed` set back to false, even if the user has already picked an image. The list is also shown again without the reload that a normal opening does. When the screen is rebuilt with the dialog open, the browser should keep whether a choice was made and should show the list in the same prepared state as when the user opens it.

Today the browser keeps two pieces of state per opening. `onClick` calls `adapter.init()` to reload the default url, resets `changed` to false and then lets `super.onClick()` show the dialog. While the dialog is open, the adapter sets `d.changed=true` when the user picks something. Nothing in the class takes part in the preference instance-state machinery, so all of this lives only in the Java object.

The settings activity builds the preference itself with `new URLBrowser(this, null, defaultUrl)`. When the activity is recreated, a fresh `URLBrowser` exists with `changed` at its field default of false. If `DialogPreference` saved the fact that its dialog was showing, it reopens the dialog from `onRestoreInstanceState` by calling `showDialog`. That path builds the view through `onCreateDialogView` but never goes through our `onClick`. The reopened dialog therefore skips `adapter.init()`, and the user's earlier pick is lost from `changed`. For example, if the user picks an image and then rotates, `changed` is true before and false afterwards under the present code. Anything that reads the flag when the dialog finally closes would see "nothing changed".

The fix belongs in the preference's own save and restore hooks, because that is exactly where `DialogPreference` decides to show the dialog again. I override `onSaveInstanceState` and, only when `getDialog()` is non-null and showing, wrap the super state in a small parcelable that also carries `changed`. When the dialog is closed I return the super state untouched. In that case `changed` is going to be reset by the next `onClick` anyway, and the saved format of a closed preference stays exactly what it is now.

On restore, the order matters. `super.onRestoreInstanceState` is what reopens the dialog, so my own preparation has to run first. I call `adapter.init()`, the same as `onClick` does, and copy the saved flag into `changed`. Only then do I pass `getSuperState()` up. If the incoming state is null or is not my class, I hand it straight to super and do nothing else. That covers the closed-dialog case, where I returned the plain super state.

The parcelable is a private static nested class extending `BaseSavedState`, which is inherited from `Preference`. It holds one boolean written as an int, 1 or 0, after the super fields, with the usual `CREATOR`. Naming it `SavedState` does not clash with the private class of the same name inside `DialogPreference`, since private member types are not inherited. I use `state.getClass().equals(SavedState.class)` rather than `instanceof`, so that only exactly this type is unwrapped.

I considered simply calling `adapter.init()` from `onCreateDialogView`, since every display goes through it. That would reload the list on every view creation, not just on openings. It would also do nothing about `changed`, which can only survive through saved state. Another option was to save the adapter's current folder and the list's scroll position. The adapter's navigation state is not something this class knows how to read or rebuild, though. Restoring a scroll offset into the default listing after a reload could also land on the wrong row. So the restored dialog starts from the default url, the same as a fresh opening, and only the selection flag carries over.

One precondition has to be checked. `Preference` only dispatches save and restore for preferences that have a key. The settings code constructs the browser with null attributes, so it still has to be confirmed that a key is set on it there. Without a key the new hooks are simply never called, and behaviour stays as it is today, which is harmless.

The `changed` field is public and the adapter writes to it, so its name and type stay as they are. I extend its comment to say it now survives recreation while the dialog is open. The comment in `onClick` also gains a note that the restore path does the same preparation, so the two stay in step. The imports for `Parcel` and `Parcelable` are needed. `onDialogClosed` and the dialog view code are left as they are.

For tests, a few cases matter. When the dialog is showing and `changed` is true, the saved state should be the new type, and restoring it into a fresh browser should give `changed == true` and a call to `adapter.init()` before the dialog reappears. When the dialog is closed, `onSaveInstanceState` should return exactly the super state, and restoring it should leave `changed` false. A restore with a null state must not throw.

Edge cases: `getDialog()` is null before the first opening, and the check handles that. Saving while the dialog exists but is dismissed falls into the closed branch. The static `context` field is reassigned by the recreated browser's constructor, so `onCreateDialogView` on the restore path builds its list with the new activity's context.

@@ -1,6 +1,8 @@
 package com.selrelix.panoplanetwallpaper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,9 @@
 	URLArrayAdapter adapter;
 	
 	/**
-	 * if the chosen preference has changed or not
+	 * if the chosen preference has changed or not <br>
+	 * kept across a recreation of the settings screen while the dialog is open
+	 * (see {@link URLBrowser#onSaveInstanceState})
 	 */
 	public boolean changed=false;
 
@@ -75,7 +79,7 @@
 	protected void onClick(){
 
 		// Each opening reloads the default url and resets changed before super.onClick shows the
-		// dialog.
+		// dialog. onRestoreInstanceState does the same preparation when the dialog is reopened.
 		adapter.init();
 		changed=false;
 		super.onClick();
@@ -87,5 +91,69 @@
 		super.onDialogClosed(positiveResult);
 	}
 
+	/**
+	 * save the changed flag while the dialog is open, so a recreated settings screen keeps it
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// dialog closed, nothing of ours to keep
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.changed = changed;
+		return myState;
+	}
+
+	/**
+	 * restore the changed flag and reload the default url before the dialog is shown again
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// same preparation as onClick, must run before super reopens the dialog
+		adapter.init();
+		changed = myState.changed;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * state of the browser kept while the dialog is open
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean changed;
+
+		public SavedState(Parcel source) {
+			super(source);
+			changed = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(changed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
